An integration created after the user has signed in, or after push registration has finished, hears nothing about either. It has to know which getters to read and then run its own handling on what they return, and it stays out of date if it forgets. We want an integration to be able to ask for the login, ticket and push values already held, and to receive them through the same hooks as live changes. This should happen only on request and only for registered integrations, and values that were never set should not be sent. Existing notifications must stay as they are.

The manager keeps four values: the access ticket, the login flag, the push token and the push tags. Each setter stores its value and then calls the matching hook on whatever integrations are in the list at that moment. The header comment states the consequence openly: an integration that registers later receives only later events and must read earlier state through the getters. So the same information reaches an integration in two different ways, depending only on when it was created.

That is awkward because the hooks are where an integration puts its handling. A late one has to repeat that work: call the login and ticket getters, pair them up, feed them to its own login hook, then do the same for the token and the tags. The manager already knows which hook belongs to which value, so it is the natural place to do this once. The new method, deliverStoredState, takes one integration and calls its login, token and tag hooks with what is stored.

The obvious alternative is to do this inside register, so nobody has to ask. I reject it because an integration passes itself to register from its own constructor. At that point the subclass's fields are not initialised, and a hook that uses them would fail or work on empty state. It would also call hooks while holding the class lock, whereas snapshot exists so that hooks run outside it. It would change what existing integrations receive today, too. An explicit call, made once construction is complete, avoids all three, and I put that reason in a comment on register so it is not moved there later.

Take an integration created when the flag is true, the ticket is "abc", the token is "tok" and no tags have been set. Under the present lines, register adds it to the list and no hook runs, so it knows nothing until the next change. With the new method, its creator asks for the stored state and it gets onLoginStatusChanged(true, "abc") followed by onPushToken("tok"). onPushTags is not called, because pushTags is still null. If tags were set to an empty set, that set is delivered, since empty is a real value.

The login pair needs its own rule, as a boolean has no unset state. With the flag false and the ticket null, I send nothing. That pair is what the manager starts with, and an integration might treat a signed-out call as a reason to drop data it holds. The cost is that a known signed-out state looks the same as no state yet; the javadoc says so, and isLoggedIn still answers the question. Any other pair goes out whole, so a ticket stored before the flag turns true arrives as false plus that ticket, the same pairing the setters use.

I limit delivery to integrations in the list. One that is not registered would act on the present values and then never hear that they changed, which is worse than hearing nothing. The check uses contains on a snapshot, so it takes the lock only for the copy and relies on the same equality that register uses. A null argument is not in the list either, so it is ignored without a separate guard.

Two limits belong in the comments. Calling the method from inside a hook of the same integration could loop, because delivery calls that hook again, so the javadoc rules it out. Ticketing, profile and analytics events are not covered, since their values are only passed through and there is nothing to deliver. The header and the comment on snapshot both say that a new integration gets only later events, so both need the exception spelled out.

Tests should pin the example above, including the order of the calls and the missing tag call. They should also check that a manager with nothing set calls no hook, that a second registered integration hears nothing when the first one asks, that an unregistered integration gets no call, and that merely constructing an integration still triggers none.

@@ -2,8 +2,9 @@
  * Holds a static, synchronized list of integrations and static copies of the latest access ticket,
  * login flag, push token and push tags. Each set or notify method stores its value where one is
  * kept, then calls the matching hook on a snapshot of the list. Integrations registered later
- * receive only later events and must read earlier state through the getters. A change through
- * either setAccessTicket or setLoginStatus delivers the current flag and ticket together.
+ * receive only later events by themselves; for earlier state they read the getters or have
+ * deliverStoredState call their hooks with the stored values. A change through either
+ * setAccessTicket or setLoginStatus delivers the current flag and ticket together.
  */
 package com.belravel.common.android.thirdparty;
 
@@ -36,6 +37,10 @@
         integrations.clear();
     }
 
+    /**
+     * Calls no hook: this runs from the integration's own constructor, before its subclass is
+     * ready to handle one. {@link #deliverStoredState} is for the time after that.
+     */
     static synchronized void register(YinzThirdPartyIntegration integration) {
         // An integration already present by equals is ignored, so it receives each event once.
         if (!integrations.contains(integration)) {
@@ -45,7 +50,8 @@
 
     /**
      * Hooks run on a copy outside the lock, so a hook that creates a new integration does not
-     * disturb the loop; the new one gets events only from the next call on.
+     * disturb the loop; the new one gets events only from the next call on, unless the stored
+     * values are requested for it through {@link #deliverStoredState}.
      */
     private static synchronized List<YinzThirdPartyIntegration> snapshot() {
         return new ArrayList<>(integrations);
@@ -136,4 +142,30 @@
     public static Set<String> getPushTags() {
         return pushTags;
     }
+
+    /**
+     * Brings one registered integration up to date by calling its login, push token and push tag
+     * hooks with the values stored so far. Meant for integrations created after those values
+     * were set; call it once the integration is fully constructed, and not from one of its own
+     * hooks. Other integrations are not called.
+     *
+     * Values that were never set are left out. Signed out without a ticket is also the starting
+     * state, so it is not sent either; {@link #isLoggedIn()} still tells.
+     */
+    public static void deliverStoredState(YinzThirdPartyIntegration integration) {
+        if (!snapshot().contains(integration)) {
+            // It would never hear of later changes, so it must not act on the present values.
+            return;
+        }
+        if (loggedIn || accessTicket != null) {
+            // Flag and ticket go out as a pair, as they do when either one changes.
+            integration.onLoginStatusChanged(loggedIn, accessTicket);
+        }
+        if (pushToken != null) {
+            integration.onPushToken(pushToken);
+        }
+        if (pushTags != null) {
+            integration.onPushTags(pushTags);
+        }
+    }
 }
